A label row can end up out of step with its data. If a row's two selection values disagree, the choice icon is never set, so a reused row keeps the last image it showed. Taps are also reported with the position captured at bind time, even when the list has since shrunk past it. Rows should show a defined icon for inconsistent data, and taps should never report a position outside the list.

setDate reads the bean at the bound position, sets the label text, and installs three identical click listeners on the icon, the text and the whole row. Each listener forwards the captured position to callBack. The icon is then chosen by two conditions: selected with choose 1 gives zhengque, and unselected with choose 0 gives choose_normal. The comment already admits the gap. When the flags disagree, for example isSelect true with choose 0, or any bean with choose 2, neither branch runs. In an adapter whose item views are reused, that row then shows whatever icon the view held for a different label. It can look ticked when the data says it is not. Nothing signals the inconsistency, and the user sees a wrong state.

The second weakness is in the listeners. The position is captured when the row is filled, and the CallBack documentation says so. If the backing list shrinks before the view is rebound, a tap still calls onItemClick with the old index. The activity keeps the list it handed to the adapter, so it can change it directly. The callback there probably indexes into that list, which then fails with an out-of-range index that is far from its real cause. Checking the captured position against list.size() at tap time is cheap. It turns that failure into a dropped tap on a row that no longer has data behind it.

For the icon, I make the second branch a plain else. Only a bean that is both selected and has choose 1 shows zhengque, and every other combination shows choose_normal. I considered throwing when the flags disagree, but that would crash the list over a display detail. I also considered trusting one flag over the other, but nothing here says which one is authoritative. Showing the unselected icon is the conservative choice: the row never claims a selection the data does not fully back. For the listeners, the three anonymous classes carry the same body, so I replace them with one shared listener that holds the callBack null check and the new bounds check. That also keeps the three tap targets from ever behaving differently. The view argument still tells the caller which part was tapped.

With a bean where isSelect is true and getChoose is 0, the present code leaves the icon unchanged. The new code sets choose_normal. With isSelect true and getChoose 1, both versions set zhengque. With a row bound at position 4 and a list later cut to 3 entries, a tap now calls onItemClick(v,4). Under the new code the tap returns without calling back. A tap on a row still in range passes the same view and position as before.

A test should bind rows for all four flag combinations plus an out-of-range choose value, and check that only selected with choose 1 yields zhengque. It should also shrink the list after binding and confirm the callback is not invoked for the removed position, while it still fires for the icon, the text and the row on a valid position. The comments above both spots have to say what the code now does.

@@ -49,39 +49,32 @@
         PrecautionLabelBean.DataBean dataBean = list.get(position);
         tvContent.setText(dataBean.getLabel());
 
-        // All three listeners report the same captured position; the view argument tells the
-        // caller which part was tapped.
-        imgChoice.setOnClickListener(new View.OnClickListener() {
+        // All three parts share one listener that reports the captured position; the view
+        // argument tells the caller which part was tapped. A tap whose position no longer lies
+        // inside the list (the list shrank after the row was bound) is dropped instead of
+        // handing the caller an index it cannot use.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callBack != null){
-                    callBack.onItemClick(v,position);
+                if(callBack == null){
+                    return;
                 }
+                if(position < 0 || position >= list.size()){
+                    return;
+                }
+                callBack.onItemClick(v,position);
             }
-        });
-        tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callBack != null){
-                    callBack.onItemClick(v,position);
-                }
-            }
-        });
-        rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callBack != null){
-                    callBack.onItemClick(v,position);
-                }
-            }
-        });
+        };
+        imgChoice.setOnClickListener(clickListener);
+        tvContent.setOnClickListener(clickListener);
+        rl.setOnClickListener(clickListener);
 
         // Selected with choose 1 shows zhengque, and unselected with choose 0 shows choose_normal.
-        // When isSelect and getChoose disagree, neither branch runs and the icon keeps its
-        // previous image.
+        // When isSelect and getChoose disagree the selection cannot be trusted, so the row falls
+        // back to choose_normal rather than keeping the image a reused row showed before.
         if(dataBean.isSelect() && dataBean.getChoose() == 1){
             imgChoice.setImageResource(R.mipmap.zhengque);
-        }else if(!dataBean.isSelect() && dataBean.getChoose() == 0){
+        }else{
             imgChoice.setImageResource(R.mipmap.choose_normal);
         }
     }
